A session date that lies ahead of the device clock produces nonsense text today. This can happen after a clock correction or when daylight saving ends. A date five minutes ahead reads "-5 minutes ago" in English and then counts up through the negative numbers.

A date at most one hour ahead should read as zero minutes ago, stay there until a full minute has really passed, and then update as usual. A date further ahead should be shown once, as the weekday and date. Output for past dates must not change.

`formatRelativeDate` takes the difference between `date` and `LocalDateTime.now()` and compares it only with an upper bound of one hour. A date ahead of the clock gives a negative `Duration`, which is always below that bound. Such a date therefore goes down the live-updating path as if it were a recent past date. Nothing in `formatDuration` or `reemitMinutesAgoUntilHour` checks the sign either.

Take now as 10:00:00 and the date as 10:05:20. The duration is minus 320 seconds, and `toMinutes()` truncates toward zero, so it gives -5. `formatDuration` passes -5 to `formatRelative`, which always uses the past direction, so English text reads "-5 minutes ago". `nextMinute` is then the date plus -4 minutes, which is 10:01:20. After 80000 ms the loop emits -4, and it goes on through the negatives until it reaches zero at 10:05:20.

The case gets worse with distance. For a date exactly two days ahead the first text holds -2880 minutes, and the range runs from -2879 to 59. The flow would then wake once a minute for more than two days, with almost every text being wrong. The cause is the same in both cases: the minute count is used without any floor, and no lower limit says when counting makes sense at all.

These values come from ordinary situations. A `LocalDateTime` carries no offset, so when daylight saving ends and the local clock goes back, a moment recorded just before the change can be up to an hour ahead in zones that shift by an hour. A device clock that is corrected backwards has the same effect. `ObserveLastSessionUseCase` maps over this flow to present the last session, so a bad string probably goes straight to the user.

I considered rejecting future dates with an `IllegalArgumentException`. That would turn a cosmetic fault into a failure in the session observer, for input that the observer cannot prevent. Switching to the future direction of `RelativeDateTimeFormatter` would give grammatical text, but "in 5 minutes" is still false for something that has already happened. Degrading to a sensible text inside the formatter is the better handling.

For a small lead, zero minutes is the honest answer, because the event is recent and the clock cannot say more. It also matches what the first minute of a past date already yields, since `toMinutes()` gives 0 there. For a large lead, holding at zero would claim that something just happened when the date may be weeks off. The existing `dayMonthFormatter` text makes no claim about elapsed time, so I use it there. I set the limit at one hour because that covers the usual daylight saving shift, and I keep it in one named constant.

Two small helpers carry the rule. `isTooFarAhead` compares the duration with the negated limit, and `wholeMinutesElapsed` floors the minute count at zero. Both `formatDuration` and `reemitMinutesAgoUntilHour` have to use the floored count. If only the first text were floored, the flow would start at zero and then emit -4 at the next step.

Using the floored count in the delay also fixes the timing. For the 10:05:20 example, `nextMinute` becomes the date plus one minute, which is 10:06:20, so the first delay is 380000 ms. The first text is zero minutes ago, and the next one is one minute ago at 10:06:20. After that the flow takes one-minute steps up to 59 and ends with the hour text, as it does for any recent date.

In `formatDuration` the day-month text now serves two cases, so I turn the chain into a `when` with that branch first and avoid repeating the formatting call. The past thresholds stay the same: below one hour gives minutes, below one day gives hours, and one day or more gives the date. In `formatRelativeDate` the live path needs the extra condition, so that a date two days ahead goes to `flowOf` and completes after a single emission.

The boundaries need care. The comparison in `isTooFarAhead` is strict, so a lead of exactly one hour still counts as zero minutes, and its first delay is 61 minutes. A lead below one minute already truncates to 0 today and already waits until the date plus one minute, so its behaviour stays as it is. For a past date between 0 and 59 minutes old the floor has no effect: a date of 10:00 with now at 10:05:20 still gives a count of 5 and a first delay of 40000 ms.

Tests should pin down a date about five minutes ahead: the first text has a zero count, no text contains a negative number, and the next text is for one minute. A date two days ahead should give exactly one emission, equal to the weekday-and-date text in the requested locale. A recent past date should keep its present sequence. Because `now` comes from the system clock, the test dates have to be built relative to it and kept some seconds away from the one-hour limit. The comments that describe the age ranges also need to mention dates ahead of the clock.

@@ -2,7 +2,9 @@
  * Turns a past LocalDateTime into a localized, capitalized "time ago" Flow of strings. Dates less
  * than an hour old get a cold flow that emits at once, re-emits at each minute boundary until 59
  * minutes, then emits "1 hour ago" and completes. Older dates get a single emission in hours, or a
- * weekday-and-date string once a day has passed.
+ * weekday-and-date string once a day has passed. A date ahead of the clock by at most an hour
+ * counts as zero minutes old until the clock has caught up; a date further ahead gets a single
+ * weekday-and-date string.
  */
 package datetime
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.flow.flowOf
 
 class RelativeTimeFormatter {
+    /**
+     * Formats [date] relative to the current local time, in the language of [locale].
+     *
+     * A [date] ahead of the clock is not an error: the clock may have been corrected, or daylight
+     * saving may have ended since the date was recorded. Up to one hour ahead it is reported as
+     * zero minutes ago until a full minute has passed since [date]; further ahead it is reported
+     * once, as weekday and date.
+     */
     fun formatFlow(date: LocalDateTime, locale: Locale): Flow<String> {
         val formatter = LocalizedFormatter(locale)
         return formatter.formatRelativeDate(date)
@@ -28,18 +38,33 @@
     private class LocalizedFormatter(private val locale: Locale) {
         companion object {
             private val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM")
+
+            // How far a date may be ahead of the clock and still count as "just now". One hour
+            // covers the usual daylight saving shift as well as small clock corrections.
+            private val maxLeadOverClock: Duration = Duration.ofHours(1)
         }
 
         private fun formatDuration(time: LocalDateTime, duration: Duration): String {
             // Under one hour gives minutes, under one day gives hours, e.g. 3h20m gives "3 hours
-            // ago"; a day or more uses the day-month pattern in the given locale.
-            return if (duration < Duration.ofHours(1)) {
-                formatRelative(duration.toMinutes(), RelativeUnit.MINUTES)
-            } else if (duration < Duration.ofDays(1)) {
-                formatRelative(duration.toHours(), RelativeUnit.HOURS)
-            } else {
-                dayMonthFormatter.withLocale(locale).format(time)
+            // ago"; a day or more, or a date too far ahead of the clock, uses the day-month
+            // pattern in the given locale.
+            return when {
+                isTooFarAhead(duration) || duration >= Duration.ofDays(1) ->
+                    dayMonthFormatter.withLocale(locale).format(time)
+                duration < Duration.ofHours(1) ->
+                    formatRelative(wholeMinutesElapsed(duration), RelativeUnit.MINUTES)
+                else -> formatRelative(duration.toHours(), RelativeUnit.HOURS)
             }
+        }
+
+        // A negative duration means that the date is ahead of the clock.
+        private fun isTooFarAhead(duration: Duration): Boolean {
+            return duration < maxLeadOverClock.negated()
+        }
+
+        // Never below zero, so a date slightly ahead of the clock does not give "-5 minutes ago".
+        private fun wholeMinutesElapsed(duration: Duration): Long {
+            return duration.toMinutes().coerceAtLeast(0L)
         }
 
         private fun formatRelative(amount: Long, unit: RelativeUnit): String {
@@ -57,13 +82,16 @@
             duration: Duration
         ): Long {
             // The moment the elapsed minute count next goes up, e.g. date 10:00 and now 10:05:20
-            // give 10:06 and a first delay of 40000 ms.
-            val nextMinute = time.plusMinutes(duration.toMinutes() + 1)
+            // give 10:06 and a first delay of 40000 ms. If the date is ahead of the clock, the
+            // count stays at zero for longer, e.g. date 10:05:20 and now 10:00 give 10:06:20 and
+            // a first delay of 380000 ms.
+            val elapsedMinutes = wholeMinutesElapsed(duration)
+            val nextMinute = time.plusMinutes(elapsedMinutes + 1)
             var delta = Duration.between(now, nextMinute).toMillis()
 
             // After the first wait, every step waits one full minute; if 59 minutes have already
             // passed, the range is empty and the first delay is returned unchanged.
-            for (minute in (duration.toMinutes() + 1)..59L) {
+            for (minute in (elapsedMinutes + 1)..59L) {
                 delay(delta)
                 emit(formatRelative(minute, RelativeUnit.MINUTES))
                 delta = 1.minutes.inWholeMilliseconds
@@ -89,7 +117,9 @@
             val now = LocalDateTime.now()
 
             val duration = java.time.Duration.between(date, now)
-            return if (duration < java.time.Duration.ofHours(1)) {
+            // A date too far ahead of the clock has no elapsed minutes to count, so it gets a
+            // single emission.
+            return if (!isTooFarAhead(duration) && duration < java.time.Duration.ofHours(1)) {
                 reformatFirstHour(date, now, duration)
             } else {
                 flowOf(formatDuration(date, duration))
